This click listener stores its receiver and argument as plain objects and only casts them to the types its classId implies when the user taps. If an adapter builds it with the wrong classId, or with a receiver or argument of the wrong type, nothing fails at build time. The mistake shows up later as a ClassCastException on a click, far from the code that caused it. A mismatched listener should be rejected at the moment it is built, with a message that names the classId, the expected type and the type actually given. Correct listeners must keep working exactly as they do now.

The listener holds four fields: classId, receiver, position and argument. In onClick a switch on classId casts receiver and argument to the pair of types for that case and calls the handler. Ids 0 to 4 have their own cases, and every other id falls to the RecentFilterTypeAdapter handler. The four-argument constructor assigns whatever it is given. The three-argument constructor fixes classId to 4 and takes a typed AddQuickAccessAdapter.ViewHolder and FileDataKt. The comment inside onClick says this outright: a receiver or argument of the wrong type for its id makes the cast throw ClassCastException. That failure happens at click time, not when the listener is built.

This is the weakness. Several adapters share the listener and pick the handler with an integer. A wrong integer, or swapped receiver and argument, compiles, binds and displays without complaint. Because the four-argument constructor's order (receiver, argument, position, classId) differs from the field order, swapping is easy. The crash comes only when a user taps that particular view, and the stack trace points into onClick rather than at the adapter that built the listener.

I want the constructors to check the pairing. I could restrict classId to 0 through 5 and reject anything else, but the header and the onClick comment both describe the default branch as taking every other id. Some adapter probably relies on an id that only the default branch catches, and the task asks me to keep correct listeners working. So unknown ids still mean RecentFilterTypeAdapter. The check only asks whether receiver and argument fit the types the chosen branch will cast to. Named constants for the ids would be nice, but they would not catch a wrong receiver, and this check does.

Each branch's types already live in the onClick casts, so the check can mirror them exactly. One static helper maps a classId to the receiver type: FileTypeFilterAdapter, FileDropboxAdapter$ViewHolderVertical, ClickMod, DocumentFilterTypeAdapter, AddQuickAccessAdapter.ViewHolder, and RecentFilterTypeAdapter for the default. A second helper maps it to the argument type: GenericFileType, Metadata, ModularAdapter.VH, DocumentType, FileDataKt, and RecentFileType. A third helper uses Class.isInstance to test both and throws IllegalArgumentException. The message names the classId, the expected class name and the actual class name, or "null". I use switch statements with the same case numbers and default as onClick, so the two cannot disagree about which ids go where. Every class involved is already imported.

Null needs a decision. A Java cast lets null through, so a null argument never causes a ClassCastException today, and a handler may well accept a null argument. I keep allowing it. A null receiver is different. Case 0 calls onFilterClicked on it and case 1 reads viewHolder.this$0, so both throw NullPointerException on click. The static handlers in the other cases probably dereference it too. isInstance returns false for null, so a null receiver is rejected at construction, and the message says "got null". This is stricter than today, but only for listeners that could never have handled a click.

The four-argument constructor runs the check before assigning the fields. The three-argument constructor runs it with id 4 after assigning. Its parameter types already match, so only a null view holder can trip it, and I note that in its javadoc. Two comments become false and need new wording. The header says the four-argument constructor accepts any classId. The onClick comment promises a ClassCastException. The four-argument javadoc gains a sentence saying mismatches throw. onClick itself keeps its casts and behaviour unchanged.

Two examples. For (adapter, type, 3, 0), where adapter is a FileTypeFilterAdapter and type a GenericFileType, the check passes today and after the change, and a click calls adapter.onFilterClicked(type, 3). For (documentAdapter, documentType, 2, 0), where documentAdapter is a DocumentFilterTypeAdapter, construction currently succeeds. The first click then throws ClassCastException while casting documentAdapter to FileTypeFilterAdapter. After the change, construction throws IllegalArgumentException with "classId 0 needs a receiver of type com.garlerix.filemanager.ui.genericType.FileTypeFilterAdapter, got com.garlerix.filemanager.ui.document.adapter.DocumentFilterTypeAdapter". A listener with id 7, a RecentFilterTypeAdapter and a RecentFileType still builds and still routes to the recent-filter handler.

FileTypeFilterAdapter is built in the downloads and WhatsApp screens from an activity and a list of generic file types. It probably creates these listeners with id 0, itself and a GenericFileType, which passes the check. Other adapters build listeners with their own ids and values. If any of them passes a wrong pairing today, it will now fail on bind instead of on click. That is the intended difference. I still have to check their call sites before shipping.

Tests should construct one valid listener per id 0 to 4, plus one with an id above 4, and assert that no exception is thrown. They should assert IllegalArgumentException for a wrong receiver type, a wrong non-null argument type and a null receiver, and check that the message contains the classId and both class names. They should also confirm that a null argument is accepted for each id, and that the three-argument constructor rejects a null view holder.

@@ -3,7 +3,9 @@
  * receiver object, an argument, a position and a classId. onClick casts the receiver and argument
  * to the types that the classId implies and calls the matching handler. The four-argument
  * constructor accepts any classId, while the three-argument one always builds case 4 for
- * AddQuickAccessAdapter.ViewHolder.
+ * AddQuickAccessAdapter.ViewHolder. Both constructors check that the receiver and argument fit
+ * the types of the chosen case and throw IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package com.garlerix.filemanager.ui.genericType;
 
@@ -32,8 +34,8 @@
     @Override
     public final void onClick(View view) {
         // Ids 0 to 4 each have their own case, and every other id falls to the
-        // RecentFilterTypeAdapter handler. A receiver or argument of the wrong type for its id
-        // makes the cast throw ClassCastException.
+        // RecentFilterTypeAdapter handler. The constructors have already checked the receiver
+        // and argument against the types for this id, so the casts below cannot fail.
         switch (this.classId) {
             case 0:
                 ((FileTypeFilterAdapter) this.receiver).onFilterClicked((GenericFileType) this.argument, this.position);
@@ -65,9 +67,11 @@
 
     /**
      * Argument order differs from field order: receiver, argument, position, then classId. For
-     * example, (adapter, type, 3, 0) makes onClick call adapter.onFilterClicked(type, 3).
+     * example, (adapter, type, 3, 0) makes onClick call adapter.onFilterClicked(type, 3). A
+     * receiver or non-null argument that does not fit the classId throws IllegalArgumentException.
      */
     public FileTypeFilterAdapter$$ExternalSyntheticLambda0(Object obj, Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.classId = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -76,12 +80,67 @@
 
     /**
      * Fixes classId to 4, so onClick routes to the AddQuickAccessAdapter.ViewHolder handler with
-     * this position and file data.
+     * this position and file data. A null view holder throws IllegalArgumentException.
      */
     public FileTypeFilterAdapter$$ExternalSyntheticLambda0(AddQuickAccessAdapter.ViewHolder viewHolder, int i, FileDataKt fileData) {
         this.classId = 4;
         this.receiver = viewHolder;
         this.position = i;
         this.argument = fileData;
+        checkTypes(4, viewHolder, fileData);
+    }
+
+    // Type that onClick casts the receiver to for each classId; other ids use the default case.
+    private static Class<?> receiverTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return FileTypeFilterAdapter.class;
+            case 1:
+                return FileDropboxAdapter$ViewHolderVertical.class;
+            case 2:
+                return ClickMod.class;
+            case 3:
+                return DocumentFilterTypeAdapter.class;
+            case 4:
+                return AddQuickAccessAdapter.ViewHolder.class;
+            default:
+                return RecentFilterTypeAdapter.class;
+        }
+    }
+
+    // Type that onClick casts the argument to for each classId; other ids use the default case.
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return GenericFileType.class;
+            case 1:
+                return Metadata.class;
+            case 2:
+                return ModularAdapter.VH.class;
+            case 3:
+                return DocumentType.class;
+            case 4:
+                return FileDataKt.class;
+            default:
+                return RecentFileType.class;
+        }
+    }
+
+    // The receiver must be an instance of its type. A null argument passes, as the casts allow it.
+    private static void checkTypes(int classId, Object receiver, Object argument) {
+        Class<?> receiverType = receiverTypeFor(classId);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + typeName(receiver));
+        }
+        Class<?> argumentType = argumentTypeFor(classId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an argument of type "
+                    + argumentType.getName() + ", got " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
